The interstitial is loaded whenever the JSON config carries an ad unit id. The only way to stop it from the server side is to drop or null the id, and that makes every response print a JSONException stack trace. We want the config to be able to switch the interstitial off cleanly with an optional boolean key, `admobIntentialEnabled`. When it is false, nothing loads and nothing is logged. When it is absent, loading works exactly as it does now. This must hold for both the home screen path and the share path.

Today `onResponse` casts the response to a `JSONObject` in each branch of the switch. It builds a default `AdRequest` and reads `admobIntentialID` with `getString`. It then hands everything to `InterstitialAd.load`. Kind 1 uses the fragment's activity and a `HomeCallback`. The default branch uses the `ShareHelper`'s context and an `ActivityResultCallback`. Nothing in either branch lets the config decline an ad. The only lever a config owner has is the id itself.

That lever is clumsy. Removing the key, or setting it to JSON null, makes `getString` throw `JSONException`. The catch block then prints the trace on every response. So "ads off" today looks identical to "config broken." An explicit switch separates the two: the id can stay in place while the ad is paused, and the log stays quiet.

I want a single optional boolean key read next to the id. Its name is `admobIntentialEnabled`, deliberately matching the existing spelling so that config authors see the pair together.

I read it with `optBoolean(key, true)` rather than `getBoolean`, for two reasons. First, a missing key must mean "enabled", so every config that exists today keeps loading ads. Second, `optBoolean` never throws, so the new key cannot add a new source of stack traces. The org.json implementation accepts a real boolean or the strings "true" and "false", ignoring case. Anything else, such as a number or JSON null, falls back to the default. So a malformed flag leaves the current behaviour intact instead of silently disabling ads.

The check belongs before the `AdRequest.Builder` is created and before `getString` runs. A disabled config then costs nothing and does not trip over a missing id. I put the read in a small private static helper with a private key constant, because both branches need the same test. The two branches are already near-duplicates, so a third copy of the literal would invite drift.

I considered reading the flag once above the switch. I rejected it because the cast to `JSONObject` happens inside each branch today, and I don't want to change the failure mode for a non-JSON response. Inside each branch, after the cast, I simply `break` out of the switch when the flag is false. That leaves the rest of each branch byte-for-byte as it is.

Some examples show the effect. A response of {"admobIntentialID":"abc"} loads the interstitial with id "abc" today, and it still does, because the flag defaults to true. A response of {"admobIntentialID":"abc","admobIntentialEnabled":false} also loads today, since the key is ignored. With the switch it returns without building a request or calling `load`, so neither `HomeCallback` nor `ActivityResultCallback` is ever constructed. A response of {"admobIntentialEnabled":"false"} with no id prints a `JSONException` trace today. With the switch it exits silently before `getString` runs. A response of {"admobIntentialID":"abc","admobIntentialEnabled":0} still loads, because `optBoolean` does not treat numbers as booleans and falls back to true.

Nothing outside these lines has to change. The constructors and the public `kind` and `target` fields stay as they are, so `HomeFragment`, which passes `new StatsResponseListener(this)` to its request, keeps compiling and keeps getting ads with its current config. The server contract only grows an optional key, and its absence preserves the old behaviour. I update the file header comment and the class Javadoc so they describe the switch, since the header currently says the listener always starts a load.

A test should pin down four things. An absent flag loads in both kinds. A boolean false skips the load in both kinds. A string "false" also skips. A flag of false with no id neither throws nor logs. Because `InterstitialAd.load` is static and asynchronous, such tests probably need the static call mocked, or a check that no callback object is created. That is still to be worked out in the test setup.

@@ -3,7 +3,8 @@
  * loading an interstitial with a default request. The constructor's kind code decides which owner
  * supplies the context and which load callback receives the result. For kind 1 that is
  * HomeFragment's activity with a HomeCallback; otherwise ShareHelper's context with an
- * ActivityResultCallback. The load itself is asynchronous.
+ * ActivityResultCallback. The load itself is asynchronous. A config may also carry an optional
+ * boolean admobIntentialEnabled; when it is false no interstitial is loaded for that response.
  */
 package app.ui.handlers;
 
@@ -22,9 +23,15 @@
 
 /**
  * Only onResponse() is implemented here. It handles HomeFragment through kind 1, and every other kind as
- * ShareHelper.
+ * ShareHelper. Either path is skipped when the config switches interstitials off.
  */
 public final class StatsResponseListener implements Response.Listener {
+    /**
+     * Optional config key. When it holds false (or the string "false"), no interstitial is loaded.
+     * When it is absent or not a boolean, loading goes ahead as before.
+     */
+    private static final String KEY_AD_ENABLED = "admobIntentialEnabled";
+
     /**
      * Fixed by the constructor overload: 0 for MainActivity, 1 for HomeFragment, 2 for
      * ShareHelper.
@@ -54,6 +61,10 @@
             case 1:
                 HomeFragment self1 = (HomeFragment) target;
                 JSONObject json1 = (JSONObject) obj;
+                // A disabled config skips the request entirely, even when no ad unit id is present.
+                if (!isInterstitialEnabled(json1)) {
+                    break;
+                }
                 try {
                     AdRequest.Builder holder1 = new AdRequest.Builder();
                     AdRequest request1 = holder1.build();
@@ -69,6 +80,9 @@
             default:
                 ShareHelper self2 = (ShareHelper) target;
                 JSONObject json2 = (JSONObject) obj;
+                if (!isInterstitialEnabled(json2)) {
+                    break;
+                }
                 try {
                     AdRequest.Builder holder2 = new AdRequest.Builder();
                     AdRequest request2 = holder2.build();
@@ -81,4 +95,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads the optional enable switch from the config. Defaults to true so that configs without
+     * the key keep loading interstitials; never throws.
+     */
+    private static boolean isInterstitialEnabled(JSONObject json) {
+        return json.optBoolean(KEY_AD_ENABLED, true);
+    }
 }
